While a goal is being set up, the amount stops silently at the initial value and at the maximum. The create dialog only receives the number, so it cannot tell when raising or lowering is pointless, and the amount can still be stepped while the goal is already being created.

The view model should let the dialog observe whether raising and whether lowering the amount should be offered. Neither should be offered while creation is running, and there should be no answer before the config arrives. Stepping, its limits and the published amounts stay as they are.

Today changeGoalCreateAmmount adds delta to goalCount, clamps the sum with coerceIn between goalInitialValue and goalMaxValue.value, and posts the result to goalCreateAmount. The clamp is right, but nothing says that it has taken effect. An observer gets the same number again and has to guess whether a limit was reached. CreateGoalDialog obtains this view model through viewModels, so it is the natural consumer of a clearer signal.

There is a second gap in setGoalQuestion. It passes the current goalCount to createGoal and sets configLoading to true, but changeGoalCreateAmmount only checks that goalsConfig is initialized. A step during the request therefore still moves goalCreateAmount, and the dialog can show an amount that differs from the one sent. Since this is also a moment when stepping should not be offered, one pair of signals can cover both cases.

I add two LiveData booleans next to goalCreateAmount, canIncreaseGoalAmount and canDecreaseGoalAmount. The dialog could compare the amount with the limits itself, but then it would repeat the rule that the clamp already applies here, and it would have to combine it with configLoading as well. Two booleans also fit better than a single "at limit" value, because when the initial value equals the maximum both directions are closed at once.

The amount is currently published in two places, the config callback and changeGoalCreateAmmount. I route both through a private updateGoalCreateAmount, which sets goalCount, posts it and then refreshes the two booleans, so neither path can forget them. The refresh lives in its own function, updateGoalAmountSteps, because setGoalQuestion has to run it when creation starts and ends without posting the amount again. An observer of goalCreateAmount therefore gets no extra emissions.

Take an initial value of 100, a maximum of 500 and a delta of 50. With goalCount at 450, a step publishes 500 both today and afterwards, and a further step publishes 500 again. Today that repeated 500 is the only hint. With the new code canIncreaseGoalAmount becomes false on the first arrival at 500, while canDecreaseGoalAmount is true. When the config arrives, goalCount is 100, so raising is offered and lowering is not. If setGoalQuestion is then called at 300, both turn false, and both return to true once the request finishes, whether it succeeds or fails, because doFinally covers both outcomes.

The order of calls around the config matters. goalInitialValue and goalMaxValue depend on goalsConfig, and setGoalQuestion has no check of its own that the config is there. If the refresh read the limits unconditionally, calling setGoalQuestion early would fail in a new way. updateGoalAmountSteps therefore returns when goalsConfig is not initialized, and the booleans simply have no value until then, just as goalCreateAmount has none. In the config callback goalsConfig is assigned before the amount is published, so the guard lets that first refresh through.

I deliberately leave changeGoalCreateAmmount accepting steps during creation. Rejecting them would change what existing callers get, and the signals are enough for the dialog to disable its controls. If a step does arrive in that window, the refresh still sees configLoading as true and keeps both booleans false. A config whose initial value lies above the maximum also reads sensibly on arrival, because neither strict comparison holds and nothing is offered; coerceIn would still throw on a later step, as it does now.

Tests should pin down both booleans right after the config arrives, at the maximum, and at an amount strictly between the limits. They should also check that a step which overshoots the maximum leaves raising closed, and that both booleans are false while createGoal is pending and are restored after success and after an error. One more case should call setGoalQuestion with a broadcastId but before the config, and expect no value on either boolean and no new exception. The existing sequence of goalCreateAmount values should be asserted unchanged.

@@ -27,6 +27,18 @@
     /** The amount of the goal being created, as the create dialog steps it. */
     val goalCreateAmount = MutableLiveData<Int>()
 
+    /**
+     * Whether the create dialog should offer raising [goalCreateAmount]. It is false at the maximum
+     * and while the goal is being created, and has no value until the config has arrived.
+     */
+    val canIncreaseGoalAmount = MutableLiveData<Boolean>()
+
+    /**
+     * Whether the create dialog should offer lowering [goalCreateAmount]. It is false at the initial
+     * value and while the goal is being created, and has no value until the config has arrived.
+     */
+    val canDecreaseGoalAmount = MutableLiveData<Boolean>()
+
     /** The broadcast that the created goal belongs to. */
     var broadcastId: String? = null
     var goalStepIndex = 0
@@ -50,8 +62,7 @@
                 .firstElement()
                 .subscribe({
                     goalsConfig = it.getGoalsConfig()
-                    goalCount = goalInitialValue
-                    goalCreateAmount.value = goalCount
+                    updateGoalCreateAmount(goalInitialValue)
                 }, { configError.value = it }))
     }
 
@@ -72,17 +83,38 @@
     /** Steps the new goal's amount by [delta], kept between the initial value and the maximum. */
     fun changeGoalCreateAmmount(delta: Int) {
         if (!::goalsConfig.isInitialized) return
-        goalCount = (goalCount + delta).coerceIn(goalInitialValue, goalMaxValue.value)
-        goalCreateAmount.value = goalCount
+        updateGoalCreateAmount((goalCount + delta).coerceIn(goalInitialValue, goalMaxValue.value))
+    }
+
+    /** Takes [amount] as the new goal's amount and publishes it. */
+    private fun updateGoalCreateAmount(amount: Int) {
+        goalCount = amount
+        goalCreateAmount.value = amount
+        updateGoalAmountSteps()
+    }
+
+    /**
+     * Publishes which way the amount can still be stepped. Before the config has arrived the limits
+     * are unknown, so nothing is published then.
+     */
+    private fun updateGoalAmountSteps() {
+        if (!::goalsConfig.isInitialized) return
+        val creating = configLoading.value == true
+        canIncreaseGoalAmount.value = !creating && goalCount < goalMaxValue.value
+        canDecreaseGoalAmount.value = !creating && goalCount > goalInitialValue
     }
 
     /** Creates the broadcast's diamonds goal with this [question] and the chosen amount. */
     fun setGoalQuestion(question: String) {
         configLoading.value = true
+        updateGoalAmountSteps()
         addDisposable(goalsRepository.createGoal(goalCount, checkNotNull(broadcastId), question, GoalType.DIAMONDS.type)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doFinally { configLoading.value = false }
+                .doFinally {
+                    configLoading.value = false
+                    updateGoalAmountSteps()
+                }
                 .subscribe({ configReady.value = Unit }, { configError.value = it }))
     }
 }
